When the server turns a request down, it answers with result N and a message explaining why. ModeParser often loses that message. If the refusal lacks the fields the mode expects, the user is told that the connection failed and to check the network, although the reply arrived intact. In mobile mode, a refusal that still carries an image reports the image address as its message. A refusal with a message should come back as code N with the server's own text, in every mode. Successful replies, unreadable replies and refusals without a message should behave as they do now.

parse2 works in two steps. It first pulls out whatever the current mode needs, and any Throwable from that step lands in failure. Only when failure is null does it look at the common result and message fields. When failure is set, it prints the trace, puts in a fixed text about a failed connection and reports N. The order is the root of the problem: the server's own verdict is consulted only after the payload has proved complete.

A refusal is exactly the kind of reply whose payload is likely to be incomplete. A server that declines a request has little reason to send an image or a list along with the reason. So the replies in which message matters most are the ones in which it is most likely to be skipped. The user is then told to check the network, which sends them after a fault that does not exist.

Mobile mode makes this easy to follow. Take the body {"result":"N","message":"점검 중입니다."}. The mode begins by asking for IMG with getString, the field is absent, and a JSONException ends up in failure. The present lines then return N with the fixed connection text, and the sentence about maintenance is never read. With the new order the same body returns N with 점검 중입니다. as its message, and the items list is still empty because nothing was collected before the exception.

There is a second way to lose the message in the same mode. Take {"result":"N","message":"종료된 이벤트입니다.","IMG":"/a.png","IMG_LIST":[]}. Extraction succeeds, msg already holds the resolved address of /a.png, and the message field is only used to fill an empty msg. Today the caller receives N together with an image address. Afterwards it receives N together with 종료된 이벤트입니다., which is the only useful thing to show for a refused request.

I therefore want to ask one question before choosing between success and failure: did the server refuse, and did it say why? If so, its code and text win, whatever happened during extraction. If not, the two existing outcomes apply as they stand. That puts the rule in one place instead of repeating it in each mode.

The obvious alternative is to check result right after the body is parsed and skip extraction on N. It is shorter, but it alters what callers get. A refusal that does carry entries yields those entries today, and skipping the step would silently empty the list. Nothing in the complaint concerns items, so I let extraction run and only change which code and message are reported.

Another alternative is to make every required field optional, so that extraction never fails on a refusal. That would hide real defects: a reply claiming success without its image would pass as a good one. The strictness of the payload reading is right for successful replies. What is wrong is only the conclusion drawn when it fails.

The definition of a refusal has to be narrow. I treat it as result being exactly N with a message that has some text. N is the only failure code this class uses itself, so it is the only one I can safely give that meaning. If the server also sends other failure codes, and that still has to be checked, replies with those codes keep going down the existing path. Because the code now serves both as what the server sends and as what parse2 reports, it deserves one named constant.

Refusals without text need some care. With {"result":"N","message":null} in mobile mode, there is nothing better to say than the fixed text, so that stays. The same holds when message is absent, since isNull is true for a missing key as well, and when it is an empty string. If extraction succeeded for such a reply, msg keeps the resolved image address just as it does now. The null check must come before the read, because Android's optString turns a JSON null into the word null, which would otherwise be shown to the user.

The body may also not be JSON at all, for instance an HTML error page or a null string. jsonObject is then still null, so the check has to accept null and answer that there was no refusal. Such a reply keeps the connection text and N. The comment beside the declaration ties the null value to the result fields alone, so it has to mention this new reader too.

A reply that parsed but has no result field needs separate thought. If extraction failed, looking for result must not throw, so I read it leniently with an empty default. The empty string is not N, and the fixed text applies as before. If extraction succeeded, the strict getString still runs and the JSONException still reaches the caller through sneakyThrow. That may be questionable, but it is a different matter and I leave it alone.

The stack trace currently belongs to the failure branch. Once a refusal can take precedence over a failure, leaving it there would drop the trace for replies that produce one today. I move it ahead of the decision, so each extraction failure is still printed exactly once. For a refusal the trace may be a little noisy, but it also covers the rarer case where something else broke during extraction.

Callers should need no change. BannerLoader extends this class and is constructed with a MainMode, and neither the constructor nor the signature of parse2 changes. What a caller does notice is a different message text beside code N. Any screen that shows the message for N probably gets better without being touched. Code that compared the text with the connection sentence would behave differently for refusals, though that seems unlikely. The descriptions in the header, the class comment and the mobile branch all need to state the new rule, because the old wording says the message field is ignored in cases where it now counts.

Tests should pin both refusals above in mobile mode, checking code, message and items, including a refusal whose IMG_LIST has entries that must still come back. Beside them belong the cases that must not move: a successful mobile reply whose message field has text but whose reported message is the image address, a reply with result Y and no IMG that still gives the connection text, a refusal with a null message, and a body that is not JSON. A reply with a good payload but no result should still throw. Together these fix the boundary between what the server said and what the parser concludes by itself.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON reply into a ResultData whose shape depends on the MainMode fixed at construction,
  * which also picks the request label passed to BaseApiClient. parse2 first runs the mode-specific
- * extraction and collects any Throwable instead of letting it escape. It then reads the common
- * result and message fields only when that step succeeded. A failed step yields code N with a
- * fixed message, and the items list is returned either way, keeping whatever was added before the
- * failure.
+ * extraction and collects any Throwable instead of letting it escape. It then checks whether the
+ * server refused the request, meaning that result is N and message has text. Such a reply yields
+ * code N with the server's message, whether or not the extraction succeeded. For any other reply
+ * the common result and message fields are read only when the extraction succeeded, and a failed
+ * extraction yields code N with a fixed message. The items list is returned in every case, keeping
+ * whatever was added before a failure.
  */
 package api.response;
 
@@ -31,8 +33,18 @@
  *     <li>{@link MainMode#MOBILE} → resolved IMG URL as the message, resolved IMG_LIST URLs as items</li>
  *     <li>{@link MainMode#MAIN_COUNT} → result and message only</li>
  * </ul>
+ *
+ * <p>In every mode a reply with result N and a non-empty message counts as a refusal by the server.
+ * Its message is then reported as it stands, even when the fields listed above are missing and, for
+ * {@link MainMode#MOBILE}, in place of the IMG URL.
  */
 public abstract class ModeParser extends BaseApiClient {
+
+    /**
+     * Result code of a request that did not go through. The server sends it when it refuses a
+     * request, and parse2 reports it when a reply cannot be read.
+     */
+    private static final String CODE_FAILED = "N";
 
     /** Determines which promotion mode this parser handles. */
     public enum MainMode {
@@ -64,9 +76,9 @@
         ResultData result = new ResultData();
         ArrayList<Object> items = new ArrayList<>();
         String msg = "";
-        String resultCode = "N";
-        // Stays null when parsing the body fails, which is why the result fields are read only
-        // when failure is null.
+        String resultCode = CODE_FAILED;
+        // Stays null when parsing the body fails, which is why refusalMessage accepts null and the
+        // result fields are otherwise read only when failure is null.
         JSONObject jsonObject = null;
         Throwable failure = null;
 
@@ -113,8 +125,8 @@
                 }
 
                 case MOBILE: {
-                    // The resolved IMG URL becomes the message, so the later message field is not
-                    // read for this mode.
+                    // The resolved IMG URL becomes the message, so the later message field is used
+                    // in this mode only when the server refused the request.
                     msg = AppUtils.resolveUrl(getContext(), jsonObject.getString("IMG"));
                     JSONArray jArray = jsonObject.getJSONArray("IMG_LIST");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -133,9 +145,21 @@
             failure = t;
         }
 
-        // A missing result field here is rethrown unchecked through sneakyThrow, so the caller
-        // gets the JSONException instead of a ResultData.
-        if (failure == null) {
+        // Printed before the outcome is chosen, so a failed extraction leaves a trace even when the
+        // reply turns out to be a refusal.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+
+        // The server's refusal goes first: it often comes without the mode-specific fields, and the
+        // extraction failure that follows from that says nothing about the connection.
+        String refusal = refusalMessage(jsonObject);
+        if (refusal.length() > 0) {
+            resultCode = CODE_FAILED;
+            msg = refusal;
+        } else if (failure == null) {
+            // A missing result field here is rethrown unchecked through sneakyThrow, so the caller
+            // gets the JSONException instead of a ResultData.
             try {
                 resultCode = jsonObject.getString("result");
                 // The message field only fills an empty msg; a JSON null message leaves it as an
@@ -148,11 +172,10 @@
                 throw sneakyThrow(ex);
             }
         } else {
-            // Items added before the failure are not cleared and are still returned alongside code
-            // N.
-            failure.printStackTrace();
+            // The server gave no reason of its own, so the fixed message is used. Items added
+            // before the failure are not cleared and are still returned alongside code N.
             msg = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
-            resultCode = "N";
+            resultCode = CODE_FAILED;
         }
 
         result.setResultCode(resultCode);
@@ -160,6 +183,25 @@
         result.setItems(items);
 
         return result;
+    }
+
+    /**
+     * Returns the reason the server gave for refusing the request.
+     *
+     * @param reply parsed body, or null when the body was not valid JSON
+     * @return the message of a reply whose result is N; an empty string when the reply is no
+     *         refusal or carries no message text
+     */
+    private static String refusalMessage(JSONObject reply) {
+        // A missing result reads as an empty string and so does not count as a refusal.
+        if (reply == null || !CODE_FAILED.equals(reply.optString("result", ""))) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message", "");
     }
 
     // Rethrows a checked exception without declaring it.
